A variable's integrality is worked out from its declaration text by looking for " binary;", " binary ", " integer;" or " integer ". Declarations written in other valid layouts are reported as continuous, for example when the keyword is followed by a comma or an operator, or preceded by a tab or newline. Callers that branch on integrality(), for instance to decide how to round or display results, then treat integer or binary variables as continuous. Integrality should be recognised wherever binary or integer stands as its own word in the declaration. Which of the two wins, and the continuous fallback, stay as they are.

Today setDeclaration stores the text and then sets type with four contains() checks. Binary is tested first, then integer, and anything else is continuous. Each check needs a literal space before the keyword and either a space or a semicolon right after it. That covers "var x integer >= 0;" and "var x binary;", and other declarations with the same spacing around the keyword.

AMPL does not need that layout. Attributes are separated by commas as often as by spaces, so "var x integer, >= 0;" is an ordinary declaration. The old checks find neither " integer;" nor " integer " in it, so type becomes CONTINUOUS. The same happens when a declaration spans lines and the keyword follows a tab, as in "var y{I}\n\tbinary;". There the text holds "\tbinary;" but not " binary;", so it is also reported as CONTINUOUS. A keyword written straight against an operator, as in "integer>=0" or "integer:=1", is missed too. These are silent misclassifications: integrality() returns a perfectly valid enum value, just the wrong one.

I want integrality to be detected whenever binary or integer appears as a standalone word. The natural way is to split the declaration into tokens and compare each token for equality with the keyword. I'll split on whitespace of any kind, commas, semicolons, colons, braces and the signs <, > and =. Equality on whole tokens keeps the property the old leading-space check was really after: names like integer_count or binary_set never match. Because binary and integer are reserved words in AMPL, a bare token with that spelling cannot be a user-defined name. Splitting at braces is therefore safe even when indexing expressions are involved. A quoted string such as 'binary' stays a token with its quotes, so it doesn't match either.

I considered just adding more contains() variants, such as " integer,", "\tinteger;" and "\ninteger ". The combinations grow fast and still leave gaps, for example a keyword at the very end with no terminator, or one followed by ">=". A regular expression with word boundaries was another option. But \b treats "_" as a word character and "-" as a boundary, which makes it harder to be sure what counts as a separator. A named separator class with String.split is explicit and needs no new import.

The work splits across a few spots. A private static constant holds the separator pattern next to the type field. A small private helper, hasKeyword, runs the split and looks for an exact token match. setDeclaration keeps its binary-then-integer-then-continuous order but calls the helper, and its comment has to be rewritten, because it currently says the check works by substring. The javadoc of integrality() should also say where the value comes from and that it is null before any declaration is set, since callers depend on that.

Some behaviour stays the same. A null declaration throws a NullPointerException from split just as it did from contains. A declaration containing both words still yields BINARY. "var x integer >= 0;" still tokenises to var, x, integer, 0 and gives INTEGER. The declaration field is still assigned before classification. The callers that use Variable only through its map in AMPL, its prototype instance in EntityType, or instanceof checks in Entity see no change in signature.

Two examples show the difference. For "var x integer, >= 0;" the old code gives CONTINUOUS and the new code gives INTEGER, because the tokens are var, x, integer, 0. For "var y{I}\n\tbinary;" the old code gives CONTINUOUS and the new code gives BINARY, because the tokens are var, y, I, binary. A case worth pinning as unchanged is "var integer_count >= 0;". It contains no standalone keyword, so both old and new code give CONTINUOUS.

A test should feed setDeclaration a handful of strings and assert integrality() each time. The old-style cases with a space and a semicolon must still classify correctly. The comma-separated, tab-preceded and newline-preceded forms, plus a keyword at the end with no semicolon, should now classify correctly. Names that merely contain a keyword, such as integer_count and binary_set, must stay CONTINUOUS. A declaration with both keywords should stay BINARY.

@@ -23,13 +23,23 @@
 	 */
 	private Integrality type;
 
+	/**
+	 * Characters that separate the words of a declaration when looking for the
+	 * integrality keywords: whitespace, commas, semicolons, colons, braces and
+	 * the comparison and assignment signs.
+	 */
+	private static final String DECLARATION_SEPARATORS = "[\\s,;:{}<>=]+";
+
 	Variable(){}
 
 	Variable(AMPL ampl, Engine engine, String name){
 		super(ampl, engine, name, EntityType.Variable);
 	}
 	/**
-	 * Returns an enumeration with the AMPL variable exact type
+	 * Returns an enumeration with the AMPL variable exact type.
+	 * The type is taken from the keywords binary and integer when they
+	 * stand as separate words in the declaration; it is null until a
+	 * declaration has been set.
 	 * @return an enumeration with the AMPL variable exact type
 	 */
 	public Integrality integrality(){
@@ -86,11 +96,13 @@
 	@Override
 	void setDeclaration(String decl){
 		declaration = decl;
-		// Checks the declaration text by substring, with binary tested before integer. Example:
-		// "var x integer >= 0;" gives INTEGER. A declaration with neither word gives CONTINUOUS.
-		if (decl.contains(" binary;") || decl.contains(" binary "))
+		// Checks the declaration text word by word, with binary tested before integer. Words are
+		// split at DECLARATION_SEPARATORS. Examples: "var x integer >= 0;" and
+		// "var x integer, >= 0;" give INTEGER, "var y{I}\n\tbinary;" gives BINARY.
+		// A declaration with neither word as a separate token gives CONTINUOUS.
+		if (hasKeyword(decl, "binary"))
 			type = Integrality.BINARY;
-		else if (decl.contains(" integer;") || decl.contains(" integer "))
+		else if (hasKeyword(decl, "integer"))
 			type = Integrality.INTEGER;
 		else
 			type = Integrality.CONTINUOUS;
@@ -331,6 +343,19 @@
 	}
 
 	/**
+	 * Tells whether the declaration text holds the given keyword as a separate word.
+	 * @param decl the declaration text
+	 * @param keyword the keyword to look for
+	 * @return true if one of the words of the declaration equals the keyword
+	 */
+	private static boolean hasKeyword(String decl, String keyword){
+		for (String token : decl.split(DECLARATION_SEPARATORS))
+			if (token.equals(keyword))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Returns a string representation of the Variable.
 	 * 
 	 * @return a string representation of the Variable
